The image checkbox changes state on touches that are not taps. Any gesture that ends flips it and notifies the listener. That includes a gesture the system cancels, such as when a scrolling parent takes over a drag that began on the box, and a finger that slides off the box before lifting. A disabled box flips as well. In a scrolling list this silently ticks or unticks options. It should only toggle on a real tap: the touch goes down on an enabled box, stays on it, and lifts there.

Today `onTouchEvent` ignores `ACTION_DOWN` and `ACTION_MOVE`. It calls `setSelectedState()` for both `ACTION_CANCEL` and `ACTION_UP` and then hands the event to the superclass. `setSelectedState()` flips `isSelected`, swaps the drawable and calls the listener with the new value. So every gesture that reaches this view and ends in any way produces exactly one toggle and one callback. Nothing checks where the finger was, whether the gesture was taken away, or whether the view is enabled. The header comment and the comment above the cancel case present this as intended, but it does not behave like a checkbox.

The cancel case matters most. When the box sits inside a scrolling container, a drag that starts on it is first delivered here as `ACTION_DOWN`. Because the view is long-clickable, the superclass consumes that down event, so the view becomes the touch target. Once the parent decides the drag is a scroll it intercepts, and this view receives `ACTION_CANCEL`. Under the current lines that cancel toggles the box. The user only meant to scroll the list and ends up changing an option without noticing.

The second case is the finger leaving the box. Take a view 100 pixels wide and 40 high. A finger goes down at (50, 20), slides to (200, 20) and lifts there. The up event still arrives here, and `setSelectedState()` runs. Users expect that sliding off a control before releasing backs out of the action. Standard buttons work that way.

The third case is a disabled box. The toggle runs before `super.onTouchEvent`, and nothing consults `isEnabled()`. So `setEnabled(false)` does not stop a touch from flipping the state and firing the listener.

One fix the code itself suggests is to make the view clickable and move the toggle into `performClick()`. The platform would then decide what counts as a click. I am not taking that route. It changes the view's click behaviour beyond touch handling: key presses and accessibility actions would start toggling as well, and that is a separate decision. It would also tie correctness to `setLongClickable(true)` interacting with clickability in ways the constructor comment does not describe. Keeping the decision inside this class's own `onTouchEvent` is more direct and easier to reason about.

So the view tracks the gesture itself with one boolean, `mTapInProgress`. On `ACTION_DOWN` it is set to `isEnabled()`, so a disabled box never starts a tap. On `ACTION_MOVE`, if the point leaves the touch area, the flag drops and stays down. A finger that wanders off and comes back does not count, which again matches the standard widgets. On `ACTION_CANCEL` the flag simply drops, and nothing else happens. On `ACTION_UP` the view toggles only if the flag is still set and the lift point is inside the touch area. The flag is then cleared so the next gesture starts clean.

"Inside" needs a small tolerance. A finger lifting a pixel or two past the edge of a small box should still count. I add a helper, `isWithinTouchArea(x, y)`, which accepts points on the view or within the scaled touch slop around its edges. `MotionEvent.getX()` and `getY()` are already in this view's own coordinates, so the check compares against `-mTouchSlop` and `getWidth() + mTouchSlop` (and the same for height). The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import of `android.view.ViewConfiguration`, and the value is stored in a new `mTouchSlop` field next to the flag.

Here are the scroll case's values under both versions. Down at (50, 20) on a box that starts unchecked, then the parent intercepts and sends `ACTION_CANCEL`. At present `isSelected` becomes true and the listener gets `onCheckedChanged(view, true)`. With the new lines the cancel clears `mTapInProgress`, `isSelected` stays false, and the listener is not called. For the slide-off example, suppose the slop were 8 pixels: the move to (200, 20) lies beyond 108, so the flag drops, and the up at (200, 20) leaves the state alone. A plain tap, down at (50, 20) and up at (52, 21), still toggles exactly once, as today.

Some things stay as they are. Every event still goes to `super.onTouchEvent(event)`, and its return value is still returned, so the superclass still consumes the down press and keeps delivering the rest of the gesture. `setSelectedState()`, `setChecked` and the listener signature do not change. `setChecked` still updates silently. The listener still receives the value after the flip.

On edge cases: `getAction()` is still compared directly. For a single finger, down and up carry no pointer index bits, so they match as before. Secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through the switch untouched, as they do now. If the view is removed from its parent mid-gesture, the parent normally dispatches a cancel, and that now just clears the flag. If `setEnabled(false)` is called between down and up, the tap already in progress still completes. I think that is acceptable, because the box was enabled when the press began.

The comments need fixing too. The file header says every finished or cancelled touch flips `isSelected`. That becomes false, so it will describe a tap as a touch that goes down on an enabled view and lifts on it without leaving or being cancelled. The comment above the cancel case, which says a cancelled gesture toggles like a lift, is replaced by one saying a cancelled gesture leaves the state alone. The constructor comment about long-clickability still holds, because the up event is still what toggles.

A test should pin down five behaviours. Send down then cancel and assert that `isSelected` is unchanged and the listener is not called. Send down inside, move well outside, and up outside, and assert nothing changes. Send down inside, move outside, move back inside and up inside, and assert nothing changes either. Send down and up inside and assert exactly one callback with the flipped value. A final case with `setEnabled(false)` before the down should assert that a full tap does nothing.

@@ -1,7 +1,8 @@
 /*
- * A checkbox made from an image with a text to its right. Every finished or cancelled touch flips
- * isSelected, shows the matching drawable and then tells the listener the new state. setChecked
- * changes the state and the image without notifying the listener.
+ * A checkbox made from an image with a text to its right. A tap, meaning a touch that goes down on
+ * the enabled view and lifts on it without leaving it or being cancelled, flips isSelected, shows
+ * the matching drawable and then tells the listener the new state. setChecked changes the state
+ * and the image without notifying the listener.
  */
 package com.ixlavik.lingdo.base.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
     private Drawable mSelectedDrawable;
     private boolean isSelected = false;
     private OnCheckedChangeListener mListener;
+
+    // True from a down event on an enabled view until the gesture leaves the view, is cancelled or
+    // ends; only an up event while it is still true counts as a tap.
+    private boolean mTapInProgress = false;
+    // How far outside its edges a touch may be and still count as being on the view.
+    private int mTouchSlop;
 
     public StateCheckBox(Context context) {
         super(context);
@@ -36,6 +44,7 @@
         tv.addRule(RelativeLayout.RIGHT_OF, 0xee01);
         tv.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         addView(mTv, tv);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
         // Being long-clickable makes the superclass's onTouchEvent consume the press, so this view
         // goes on receiving the up event that does the toggle.
@@ -79,17 +88,39 @@
         }
     }
 
+    /**
+     * Whether (x, y), in this view's own coordinates, lies on the view or within the touch slop
+     * around its edges.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled view never starts a tap.
+                mTapInProgress = isEnabled();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view the gesture is no longer a tap, even if it
+                // comes back before lifting.
+                if (mTapInProgress && !isWithinTouchArea(event.getX(), event.getY())) {
+                    mTapInProgress = false;
+                }
                 break;
-            // A cancelled gesture toggles too, the same as a lift.
+            // A cancelled gesture, for example one a scrolling parent has taken over, is not a
+            // tap and leaves the state alone.
             case MotionEvent.ACTION_CANCEL:
+                mTapInProgress = false;
+                break;
             case MotionEvent.ACTION_UP:
-                setSelectedState();
+                if (mTapInProgress && isWithinTouchArea(event.getX(), event.getY())) {
+                    setSelectedState();
+                }
+                mTapInProgress = false;
                 break;
         }
 
